In the archive folder dialog, typing a name and pressing the keyboard's Done key does not save it. The user has to find the Save button, which the on-screen keyboard can crowd or hide. For a dialog with a single text field that is a needless extra step.

The keyboard should offer a Done key in this dialog. Pressing it should do exactly what Save does, including the trimming, the fallback to the default folder, the call to the activity and the tracker event, and then close the dialog. A folder name is one line of text, so the field should accept it as such. Save and Cancel should keep working as they do now.

The dialog takes the folder field from the inflated view, fills it with the stored name and puts the cursor at the end. Nothing there listens for a keyboard action. The only code that stores a name sits inside the click listener of the positive button, so finishing on the keyboard leaves the typed name unsaved until Save itself is tapped. The need comes from that placement: the saving steps are reachable from one button and from nowhere else.

Those steps are more than a single call. The listener trims the text, swaps an empty result for Preferences.DEFAULT_EXCHANGE_ARCHIVED_FOLDER, stores the folder for the address, calls onFinishArchiveDialog on the activity and then sends the "Saved archive folder" event. A second way to save has to run all of them in that order, otherwise the two ways drift apart. I therefore move them into one private method, saveFolder, which takes the address and the raw name, and let both the button and the keyboard call it. Copying the block into a second listener would be shorter to write and worse to maintain.

Another route is to have the keyboard action look up the positive button and simulate a click on it. That would also reuse the logic, but it ties the text field to the dialog's button and hides what really happens. A named method reads better and needs no cast to AlertDialog. The one thing the button gets for free is closing: AlertDialog dismisses itself after a button click, while a keyboard action does not. So the keyboard path has to dismiss the dialog itself once saving is finished, which is the same order as on the button path.

The Done key also has to appear. Android keyboards usually offer a line break instead of an action key when a field accepts several lines, so setting the IME option alone is not dependable. The layout probably declares the field as single line already, but that still has to be checked, so I set it in code as well. I do this before the text is filled in, because switching to single line can reset the displayed text, and the cursor position chosen afterwards should survive. A folder name has no use for a line break, so the restriction costs nothing.

Take the typed text "  Old Mail ". Today, pressing Done saves nothing, and only a tap on Save stores "Old Mail". With the new listener, Done passes the raw text to saveFolder, which stores "Old Mail", hands "Old Mail" to the activity and logs the event, after which the dialog closes. If the field holds only spaces, trimming leaves an empty string, and both Done and Save store the default folder. The result of Save is the same as before for either input.

The listener answers only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their normal handling. That includes Enter on a hardware keyboard, which arrives as a key event with a different action id. I leave it out on purpose, because the request is about the on-screen key. Cancel is not involved and still leaves the stored folder and the activity alone.

ExchangeArchiveFolder and SettingsAccountActivity both show this dialog and implement ArchiveFolderDialogListener, so the callback from the Done key reaches them just as it does from Save, with no change on their side. The cast still comes after the folder is stored, and that caveat now belongs on the shared method. The comment at the top of the file says the result is saved when Save is pressed, which would become incomplete, so it has to mention the Done key too.

A test should open the dialog with an address, enter a padded name, trigger IME_ACTION_DONE and check that the trimmed name is stored, that the activity receives it once and that the dialog is gone. A second case should do the same with blank text and expect the default folder. A third should send a different action id and check that nothing is stored and the dialog stays open. Running the first two through the Save button as well would pin down that both paths agree.

@@ -1,7 +1,7 @@
 /*
- * Shows the account's current archive folder for editing and saves the result when Save is
- * pressed. Save trims the name and replaces an empty one with the default folder. It then stores
- * the name before telling the hosting activity and logging a tracker event. Cancel only cancels
+ * Shows the account's current archive folder for editing and saves the result when Save or the
+ * keyboard's Done key is pressed. Both trim the name, replace an empty one with the default
+ * folder, then store it, tell the hosting activity and log a tracker event. Cancel only cancels
  * the dialog and logs, so the stored folder and the activity stay untouched.
  */
 package com.zalroria.boomerang.ui;
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_archive_folder, null);
         final EditText folderText = dialogView.findViewById(R.id.settings_archive_folder_text);
+        // Keyboards show a Done key only for single-line fields. Done saves like the Save button,
+        // but unlike a button it does not close the dialog by itself.
+        folderText.setSingleLine(true);
+        folderText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveFolder(address, folderText.getText().toString());
+                getDialog().dismiss();
+                return true;
+            }
+        });
         folderText.setText(Preferences.getArchiveFolder(address));
         // The cursor is put after the prefilled name, so typing adds to it instead of going before
         // it.
@@ -69,20 +86,7 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // An empty name falls back to the default folder, since archiving needs one.
-                        String folder = folderText.getText().toString().trim();
-                        if (TextUtils.isEmpty(folder)) {
-                            folder = Preferences.DEFAULT_EXCHANGE_ARCHIVED_FOLDER;
-                        }
-                        // The trimmed value is stored, so "  Old Mail " is saved as "Old Mail".
-                        // The activity is then cast to ArchiveFolderDialogListener, so any
-                        // activity showing this dialog must implement it, or the cast throws after
-                        // the folder is already saved.
-                        Preferences.saveArchiveFolder(address, folder);
-                        ((ArchiveFolderDialogListener) getActivity()).onFinishArchiveDialog(folder);
-                        // The event is logged only after both the save and the activity call have
-                        // finished.
-                        App.getTracker().sendEvent("Account settings", "Saved archive folder");
+                        saveFolder(address, folderText.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -97,4 +101,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Stores the trimmed name, or the default folder if it is empty, then tells the activity. The
+     * activity must implement ArchiveFolderDialogListener, or the cast throws after the save.
+     */
+    private void saveFolder(String address, String name) {
+        String folder = name.trim();
+        if (TextUtils.isEmpty(folder)) {
+            folder = Preferences.DEFAULT_EXCHANGE_ARCHIVED_FOLDER;
+        }
+        Preferences.saveArchiveFolder(address, folder);
+        ((ArchiveFolderDialogListener) getActivity()).onFinishArchiveDialog(folder);
+        App.getTracker().sendEvent("Account settings", "Saved archive folder");
+    }
 }
